The camera pan test only pans down the pitch and checks one thing on each step: that the lower limit is never passed. It never pans towards the top of the pitch and never checks that the camera keeps its column while panning. A pan that overshoots the upper margin, or drifts sideways, would still pass. Both directions and the sideways position should be checked on every step.

Today theCameraPansToItsPointAndStaysOnThePitch snaps the camera to {5100, 0, 7700} and moves it towards {5100, 0, 40000}. It then runs 100 updates, asserting on each one that getOffset(1) is at most bounds[1] + 30 - 160, and finally that it rests on that value. That covers the clamp at the bottom of the pitch during a pan and nothing else. The clamp at the top, -30 - 160 = -190, is only checked by theCameraStaysWithinTheMarginsOfThePitch, which snaps and updates once. So a pan that overshoots the upper margin on its way up is never caught. The horizontal offset is also never read while the camera moves. A mover that disturbed x while easing along z would go unnoticed, even though the target keeps x at 5100.

I want the same per-step check in both directions without writing the loop twice, so I put it in a small helper next to lookAt. It calls moveTo and records the horizontal offset the camera starts with. Then it updates 100 times. On each step it asserts that the horizontal offset is unchanged and that the vertical offset has not passed the limit on the side the pan is heading. At the end it asserts that the camera rests on the limit. The direction follows from comparing the limit with the starting vertical offset, so the helper needs only the space, the target and the limit. I do not assert that each step moves monotonically. The existing test never required that, and an eased mover might legitimately settle in a way that would break it.

The test then pans down from {5100, 0, 7700} to z 40000 with limit bounds[1] + 30 - 160, exactly as before. It then takes a fresh camera at the same start and pans to z -5000 with limit -190. For the upward pan the start offset is 7700 / size[2] - 160, which should lie above -190. The check therefore reads getOffset(1) >= -190 on each step, and the final value must equal -190. The horizontal offset must stay at 5100 / size[0] - 120 throughout both pans. That matches what theCameraCentresTheScreenOnItsPoint expects for the same x. The check passes as long as the starting point lies inside the margins, which the centring test already relies on.

@@ -30,6 +30,21 @@
     space.mover.snapTo(point);
     space.mover.update();
     return space;
+  }
+
+  /** Pans the camera to the world point, checking every one of 100 updates against the limit. */
+  private static void panTowards(Space space, int[] point, int limit) {
+    space.mover.moveTo(point);
+    int across = space.getOffset(0);
+    boolean down = limit > space.getOffset(1);
+    // The checks run inside the loop, so the pan may never pass the limit or leave its column on
+    // any step; after 100 steps it rests on the limit.
+    for (int i = 0; i < 100; i++) {
+      space.mover.update();
+      assertEquals(across, space.getOffset(0));
+      assertEquals(true, down ? space.getOffset(1) <= limit : space.getOffset(1) >= limit);
+    }
+    assertEquals(limit, space.getOffset(1));
   }
 
   @Test
@@ -73,15 +88,11 @@
 
   @Test
   public void theCameraPansToItsPointAndStaysOnThePitch() {
+    // down the pitch the pan stops on the lower limit, and up it stops on the upper one
     Space space = lookAt(new int[] {5100, 0, 7700});
-    space.mover.moveTo(new int[] {5100, 0, 40000});
-    // The check runs inside the loop, so the pan may never pass the lower limit on any step; after
-    // 100 steps it rests on that limit.
-    for (int i = 0; i < 100; i++) {
-      space.mover.update();
-      assertEquals(true, space.getOffset(1) <= space.bounds[1] + 30 - 160);
-    }
-    assertEquals(space.bounds[1] + 30 - 160, space.getOffset(1));
+    panTowards(space, new int[] {5100, 0, 40000}, space.bounds[1] + 30 - 160);
+    space = lookAt(new int[] {5100, 0, 7700});
+    panTowards(space, new int[] {5100, 0, -5000}, -30 - 160);
   }
 
   @Test
